A progress row stores position, duration and an optional watchedAt, but the class cannot answer the questions every screen asks of it: how far along is this item, how much is left, and does it count as watched. Callers divide position by duration themselves, which goes wrong when duration is zero. Rows saved before watchedAt existed never count as watched. Playback that reaches the end never records when it finished. The entity should answer these questions and produce updated entries itself, so all screens agree.

Today the class is a plain value holder: twelve fields, a constructor that checks the four required strings, and equals, hashCode and toString over all twelve. It says nothing about what those numbers mean together. Position and duration are raw longs. watchedAt is a nullable Long, and its own comment says existing rows hold NULL in that column because the migration added it without a default.

The cost shows up in callers. The info overlay computes its bar as (float) info.position / duration and then clamps the result. With a duration of 0 and a position of 1000, that division gives Infinity, and the clamp probably turns it into a full bar for something that has barely started. With both at 0 it gives NaN, which most likely passes through the clamp unchanged. Any other screen that wants the same number has to repeat the division and will probably get these cases wrong in its own way.

The watched state has a related gap. A row written before the column existed has watchedAt == null forever, even if its position sits at the very end of a known duration. Nothing in the entity moves watchedAt from null to a timestamp, and the reporter that builds new ProgressEntity values during playback has to assemble all twelve fields by hand. So "finished" is either never recorded or recorded differently by each writer.

I want the entity to own these rules. The first piece is getProgressFraction. It returns 0 when duration is 0 or negative, and otherwise returns position divided by duration, clamped to the range 0 to 1. For position 5400000 and duration 6000000 it gives 0.9, the same as the overlay gets now. For position 1000 and duration 0, the overlay's division gives Infinity, while the new method gives 0, which is the honest answer when the length is unknown.

getRemaining follows the same rule for time left. With no known duration it returns 0. Otherwise it subtracts a non-negative position from duration and never goes below zero, so a position past the end, which can happen when a stream reports a slightly short duration, reads as nothing left rather than a negative number.

isWatched is true if watchedAt is set. Otherwise it falls back to the fraction reaching a public WATCHED_FRACTION of 0.95F. The fallback is what makes old rows behave: a NULL watchedAt no longer means "never finished" when the position plainly says otherwise. Position 5800000 of 6000000 is about 0.967 and counts as watched. Position 5400000 of 6000000 is 0.9 and does not. The comparison is >=, so reaching the threshold exactly counts. isInProgress is the complement a resume row needs: position above zero and not watched.

I considered storing the derived values as extra fields computed in the constructor. That would change the shape of the value, and with it equals, hashCode and toString, which all deliberately cover exactly the twelve stored fields. Instances built from the same row must stay equal to what they are today. Plain methods compute the answer on demand and leave those three untouched, and the class comment now says the derived state takes no part in equality.

I also considered rejecting negative positions or durations in the constructor. QueryTask builds entities straight from database rows, and a throwing constructor would turn one odd row into a crash while loading a list. Clamping inside the derived methods gives sensible answers for such rows without refusing to load them.

For writing, withPlayback(position, duration, now) returns a new entity with the other fields carried over, the new position and duration, and updatedAt set to now. If watchedAt is already set, it is kept. If it is null and the new values cross the threshold, it becomes now. The first finish is recorded once, and later seeks or rewatches do not move it. markWatched(now) sets watchedAt explicitly for a manual "mark as watched", again keeping an earlier value if there is one. markUnwatched(now) resets position to 0 and clears watchedAt, so the item shows as not started. All three move updatedAt to now, because each one is a user-visible change to the row.

These methods build new values through the existing constructor. The non-null checks on kind, id, name and streamUrl therefore still run, and because the values come from an already-checked instance they pass. No field becomes mutable, and the constructor signature stays as it is, so QueryTask, the playback reporter and every reader of the public fields compile and behave exactly as before. The stored format is untouched: watchedAt remains a nullable Long holding whatever timestamp unit updatedAt already uses.

Callers are not forced to switch. The overlay can keep its own division for now. Moving it and the reporter onto these methods is follow-up work that probably touches those files only. What matters here is that the answers exist in one place and handle the zero-duration case.

The comments need care. The watchedAt field comment should no longer imply that NULL means unwatched, so it now points to the fallback in isWatched. The class header gains a short paragraph on derived state and the returned copies. The existing notes on hashCode ordering and equals stay true, because those methods do not change.

Tests should pin the boundaries. getProgressFraction should return 0 for duration 0, for duration -1 and for a negative position, 1 for a position past duration, and 0.9 for 5400000 of 6000000. getRemaining should return 0 for duration 0 and for a position past the end, and 600000 for 5400000 of 6000000. isWatched should be false at 0.9 with a null watchedAt, true at about 0.967 with a null watchedAt, and true at position 0 with watchedAt set. withPlayback crossing the threshold from a null watchedAt should set it to now. A second crossing with a later now should keep the first value. Every result should carry updatedAt equal to now. markUnwatched should leave position at 0 and watchedAt null, and an entity built the old way should still equal one built with the same twelve arguments.

@@ -4,12 +4,23 @@
  * before storing anything, while image, subtitle, seriesId and watchedAt may be null. equals,
  * hashCode and toString all cover the same twelve fields, so instances are equal only when every
  * field matches.
+ *
+ * On top of the stored fields it derives playback state: the watched fraction, the time left,
+ * and whether the item counts as watched. withPlayback, markWatched and markUnwatched return
+ * updated values instead of changing this one. None of the derived state takes part in equals,
+ * hashCode or toString.
  */
 package app.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressEntity {
+    /**
+     * Share of duration that must be reached before an item counts as watched, even when
+     * watchedAt has never been set.
+     */
+    public static final float WATCHED_FRACTION = 0.95F;
+
     public final long providerId;
     public final String kind;
     public final String id;
@@ -23,7 +34,8 @@
     public final long updatedAt;
     /**
      * This is the only boxed number. Existing progress rows hold NULL in this column after
-     * AddColumnsMigration step 0 adds it without a default.
+     * AddColumnsMigration step 0 adds it without a default. A null value therefore does not mean
+     * unwatched on its own: isWatched falls back to comparing position with duration.
      */
     public final Long watchedAt;
 
@@ -48,6 +60,48 @@
         this.watchedAt = watchedAt;
     }
 
+    /**
+     * Returns position as a share of duration, clamped to 0..1. An unknown or zero duration
+     * gives 0 rather than dividing by it.
+     */
+    public final float getProgressFraction() {
+        if (this.duration <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) this.position / this.duration;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Returns the time left to play, never negative. With no known duration nothing is left.
+     */
+    public final long getRemaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        long remaining = this.duration - Math.max(0L, this.position);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once watchedAt is set, or when position has reached WATCHED_FRACTION of a known
+     * duration. Rows from before watchedAt existed rely on the second test.
+     */
+    public final boolean isWatched() {
+        return this.watchedAt != null || getProgressFraction() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * True when playback has started but the item does not yet count as watched, which is
+     * what a resume row should show.
+     */
+    public final boolean isInProgress() {
+        return this.position > 0L && !isWatched();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,4 +173,34 @@
         // Prints every field, with nulls shown as "null" by string concatenation.
         return "ProgressEntity(providerId=" + this.providerId + ", kind=" + this.kind + ", id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", subtitle=" + this.subtitle + ", streamUrl=" + this.streamUrl + ", seriesId=" + this.seriesId + ", position=" + this.position + ", duration=" + this.duration + ", updatedAt=" + this.updatedAt + ", watchedAt=" + this.watchedAt + ")";
     }
+
+    /**
+     * Returns this entry moved to a new position and duration at time now. watchedAt is kept
+     * once set; otherwise it becomes now when the new values reach WATCHED_FRACTION, so the
+     * first finish is recorded once and is not moved by later seeks.
+     */
+    public final ProgressEntity withPlayback(long position, long duration, long now) {
+        ProgressEntity moved = new ProgressEntity(this.providerId, this.kind, this.id, this.name, this.image, this.subtitle, this.streamUrl, this.seriesId, position, duration, now, this.watchedAt);
+        if (moved.watchedAt != null || !moved.isWatched()) {
+            return moved;
+        }
+        return moved.markWatched(now);
+    }
+
+    /**
+     * Returns this entry with watchedAt set to now and updatedAt moved along with it. An entry
+     * that already carries watchedAt keeps its first value.
+     */
+    public final ProgressEntity markWatched(long now) {
+        Long watched = this.watchedAt != null ? this.watchedAt : Long.valueOf(now);
+        return new ProgressEntity(this.providerId, this.kind, this.id, this.name, this.image, this.subtitle, this.streamUrl, this.seriesId, this.position, this.duration, now, watched);
+    }
+
+    /**
+     * Returns this entry reset to the start with watchedAt cleared, so it shows as not started.
+     * The duration is kept because it still describes the same stream.
+     */
+    public final ProgressEntity markUnwatched(long now) {
+        return new ProgressEntity(this.providerId, this.kind, this.id, this.name, this.image, this.subtitle, this.streamUrl, this.seriesId, 0L, this.duration, now, null);
+    }
 }
